In the Sekdes navigation graph, going back and marking template data as changed are spelled out again at each screen that needs them, as raw controller calls and counter increments. This makes the route list harder to read and leaves several places to keep in step. State each action once. Navigation, the refresh behaviour and their order after saving a template must stay exactly as they are.

The graph passes small callbacks to its screens, and two of those callbacks keep recurring. The account screen, the PDF viewer, the editor and the manual print screen all receive a lambda that calls nav.popBackStack(), and the editor holds it twice, which makes five copies. The template list, the template action screen and the editor's onSelesai each do segarTemplate.intValue++, which makes three. None of this is wrong today. The cost is that a reader has to recognise a raw increment as "templates changed", and any later adjustment to either action has to be repeated at every route.

I want two private members on the class, kembali() and segarkanTemplate(), each owning one of these actions. The class already holds nav and segarTemplate as properties, so neither function needs a parameter, and the graph then says what happens instead of how. A local lambda inside invoke() would also work, but it would add more setup in front of the layout, while the actions depend only on constructor values. I leave the navigate calls written out: in nav.navigate("editor/0") or nav.navigate("surat/$it") the route string is the useful part, and wrapping it would hide the destination.

The delicate spot is onSelesai, where the increment comes before the pop so that template screens read a new value afterwards. With the counter at 2 on route "editor/5", finishing today sets it to 3 and then pops; with the helpers it calls segarkanTemplate() and then kembali(), giving 3 and the same single pop. On "editor/0" the takeIf still passes null, and the trailing callback still pops without touching the counter. I spread that lambda over several lines so the order is easy to see, and the existing comment about it remains true.

Both helpers return Unit. popBackStack() returns a Boolean that the present lambdas leave unused, so dropping it inside kembali() loses nothing. The reads of segarTemplate.intValue passed to DaftarTemplate and AksiTemplate have to stay directly in the composable lambdas, because those reads are what make the screens recompose when the counter moves. Only the writes go through the helper. The screens that take nav itself, BerandaSekdes, WargaDetailLayar and AksiTemplate, keep receiving it, since changing their parameters would reach beyond this class.

The constructor and invoke() keep their shape, so nothing changes for whoever builds this content. A test worth having would open the editor from the template list, finish it, and check that the counter has risen by exactly one and that the list is the current destination again. A second one would leave the editor through its plain back callback and check that the counter has not moved.

@@ -37,6 +37,16 @@
     private val segarTemplate: MutableIntState,
     private val rute: String,
 ) {
+    /** Back action for the screens that take a callback instead of popping the controller themselves. */
+    private fun kembali() {
+        nav.popBackStack()
+    }
+
+    /** Marks template data as changed, so the screens that read segarTemplate see a new value. */
+    private fun segarkanTemplate() {
+        segarTemplate.intValue++
+    }
+
     @Composable operator fun invoke() {
         Box(Modifier.fillMaxSize().background(Warna.gradasiLatar)) {
             NavHost(nav, "beranda", Modifier.fillMaxSize()) {
@@ -46,26 +56,31 @@
                     // The list reads the counter and increments it through the second lambda;
                     // "editor/0" opens the editor with no existing template, because the editor
                     // route maps 0 to null.
-                    DaftarTemplate(segarTemplate.intValue, { segarTemplate.intValue++ },
+                    DaftarTemplate(segarTemplate.intValue, { segarkanTemplate() },
                         { nav.navigate("editor/0") }) { nav.navigate("template/$it") }
                 }
                 layar("warga", nav) { WargaLayar() }
                 layar("laporan", nav) { LaporanLayar(keSurat, keWarga) }
-                layar("profil", nav) { LayarAkun(pengguna, onKeluar) { nav.popBackStack() } }
+                layar("profil", nav) { LayarAkun(pengguna, onKeluar) { kembali() } }
                 // Detail (lapis ke-2)
-                layar("surat/{id}", nav) { LihatPdfSurat(it.idRute) { nav.popBackStack() } }
+                layar("surat/{id}", nav) { LihatPdfSurat(it.idRute) { kembali() } }
                 layar("warga/{id}", nav) { WargaDetailLayar(nav) }
                 layar("template/{id}", nav) {
-                    AksiTemplate(it.idRute, nav, segarTemplate.intValue) { segarTemplate.intValue++ }
+                    AksiTemplate(it.idRute, nav, segarTemplate.intValue) { segarkanTemplate() }
                 }
                 layar("editor/{id}", nav) {
                     // takeIf turns ids of 0 or below into null, so "editor/0" passes null and
                     // "editor/5" passes 5; onSelesai increments the counter before popping, so
                     // template screens read a new value afterwards.
-                    EditorTemplate(it.idRute.takeIf { v -> v > 0 },
-                        onSelesai = { segarTemplate.intValue++; nav.popBackStack() }) { nav.popBackStack() }
+                    EditorTemplate(
+                        it.idRute.takeIf { v -> v > 0 },
+                        onSelesai = {
+                            segarkanTemplate()
+                            kembali()
+                        },
+                    ) { kembali() }
                 }
-                layar("cetak", nav) { LayarCetakManual({ nav.popBackStack() }) { nav.navigate("surat/$it") } }
+                layar("cetak", nav) { LayarCetakManual({ kembali() }) { nav.navigate("surat/$it") } }
             }
             // The bar shows only when rute equals a NAV_SEKDES tab route, so detail routes such as
             // "surat/{id}" hide it; being declared after NavHost in the Box, it draws on top.
